The launch helper used by the app tests can only answer the startup permission request in two ways: grant everything the app asks for, or deny everything. The app's request carries an array of permissions, and a real user can allow some and refuse others. Today no test can put the app in that mixed state, so how it behaves after a partial answer goes untested. Tests should be able to choose, permission by permission, which ones are granted, and existing calls that pass true or false must keep working exactly as they do now.

Today `launch(boolean allow)` builds the launcher activity from the manifest's launch intent, waits up to 5 s for the startup permission request, drains the started-activity queue, and then either grants every entry of `requestedPermissions` through `shadowOf(app).grantPermissions` or grants nothing. `answer` then reads each requested permission back with `checkSelfPermission` and passes those results to `onRequestPermissionsResult`. Because `answer` already builds its result array from whatever the application holds at that moment, it handles a mixed set of grants without any change. What is missing is only a way to get into that mixed state: the single boolean decides for the whole array at once.

The natural shape is to let the caller decide per permission. I give `launch` an overload that takes a `Predicate<String>`, called once for each requested permission name, and grant exactly those it accepts. The boolean version then becomes `launch(permission -> allow)`, so it grants everything for true and nothing for false, as before. A predicate suits better than taking a list of permission names up front, because the test does not know beforehand what the app will ask for; the names only exist once the request has been made, and the predicate sees them in the order of `requestedPermissions`.

I considered overloading on `String...` instead, but then a caller must hard-code permission names that the manifest and the activity decide, and a name that the app does not request would silently do nothing. With the predicate the helper filters the real request, so only requested permissions can ever be granted.

The grant itself becomes a stream over `requestedPermissions` filtered by the predicate and collected into a `String[]`. I only call `grantPermissions` when that array is non-empty. For `launch(false)` this keeps the path identical to today: no grant call at all, and the default denial goes through in `answer`. For `launch(true)` the filtered array equals the full request, so the same permissions are granted as now.

Take a request of two permissions, P1 and P2. Under the present lines, `launch(true)` grants both and `answer` passes granted, granted; `launch(false)` grants neither and passes denied, denied. Under the new lines those two calls give the same, and `launch(p -> p.equals(P1))` grants P1 only, so `answer` passes granted for P1 and denied for P2. A request of a single permission simply gives one of the two old outcomes, whatever the predicate.

Callers stay source compatible. Calls such as `Start.launch(true)`, `Start.launch(false).isFinishing()` and `IntroActivity next = Start.launch(true)` pass a boolean literal, which matches only the boolean overload, and the generic return type is inferred the same way through the delegation. `answer` and `idleUntil` keep their signatures and behaviour.

The comment inside the grant branch talks about "allow false"; once the decision is per permission that wording is wrong, so I rewrite it to say that permissions the predicate refuses keep the default denial. The earlier comment that the grant fails on null when no request comes still holds, since the filter reads `requestedPermissions` from the last request. I also move the description comment so the boolean overload says it grants all or none and the new one explains the per-permission choice.

A test should pin the helper itself rather than app behaviour I cannot be sure of. I add a case that records each name the predicate is offered and grants only the first one. Afterwards it checks, for every offered permission, that `checkSelfPermission` reports `PERMISSION_GRANTED` for the first and `PERMISSION_DENIED` for the rest. I deliberately check the recorded names rather than re-reading `getLastRequestedPermission()` after the launch, because the answer may lead the app to ask again, and then the last request would be a different one. The recorded list also relies on the filter calling the predicate exactly once per element in order, which a stream collected with `toArray` does. The case calls `Panel.start()` first as the existing start test does, since the app probably needs the panel stand-in to get to its request; whether that is safe to call once per test still has to be checked when the class runs both cases.

New imports are `Predicate`, `ArrayList` and `List`, `PackageManager` for the result constants, and a static `assertEquals`, all from the standard library, the Android SDK or JUnit, which the file already uses.

@@ -1,15 +1,20 @@
 // The app's start: the panel stand-in, then the app in Robolectric, its host. Run: mvn test -Dtest=Start
 package com.britetro.hulkplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,27 @@
         System.out.println(ShadowView.innerText(launch(true).getWindow().getDecorView()));
     }
 
-    // Starts the launcher activity and answers its permission request as the user would.
+    @Test
+    public void partialGrant() throws Exception {
+        Panel.start();
+        // Grants only the first permission offered, so a request of several gets a mixed answer.
+        List<String> offered = new ArrayList<>();
+        Activity activity = launch(permission -> offered.add(permission) && offered.size() == 1);
+        for (int i = 0; i < offered.size(); i++) {
+            assertEquals(i == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    activity.checkSelfPermission(offered.get(i)));
+        }
+    }
+
+    // Starts the launcher activity and answers its permission request as the user would,
+    // allowing all of it or none.
     public static <A extends Activity> A launch(boolean allow) throws Exception {
+        return launch(permission -> allow);
+    }
+
+    // Starts the launcher activity and answers its permission request granting only the
+    // requested permissions that grant accepts, so a user's partial answer can be played.
+    public static <A extends Activity> A launch(Predicate<String> grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher comes from the manifest's launch intent, so these helpers follow whichever
         // activity the manifest marks to start.
@@ -46,10 +70,12 @@
         while (shadow.getNextStartedActivity() != null) {
             // the permission request and what earlier screens started
         }
-        if (allow) {
-            // Granting first makes checkSelfPermission report granted in answer; with allow false
-            // the default denial goes through.
-            shadowOf(app).grantPermissions(shadow.getLastRequestedPermission().requestedPermissions);
+        // Granting first makes checkSelfPermission report granted in answer; permissions that
+        // grant refuses keep the default denial.
+        String[] granted = Arrays.stream(shadow.getLastRequestedPermission().requestedPermissions)
+                .filter(grant).toArray(String[]::new);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         answer(activity);
         return activity;
